When a raw import starts, the definition panel simply disappears and the only sign that work is going on is a wait cursor on the surrounding container. Nothing says which folder is being read or how long it has been running, even though a "please wait" message already exists for this purpose. Worse, if the import dies with an Error rather than an Exception, the panel never comes back and the OpenGL context is never handed back. While an import runs, the user should see a window with the message, the folder and a ticking elapsed time. That window must always close and the panel must always be restored, whatever happens. The success message should also say how long the import took.

Today a click on the import button goes through actionImportRaw, which asks for a folder and calls rawImport. rawImport calls importStarted on the Swing thread. That sets the wait cursor on the parent, hides the panel with setVisible(false), registers the verifier and releases the OpenGL context. It then starts an anonymous worker thread. The worker acquires the context, casts the value to RawImportable and calls importRawFromFolder. It posts notifyImportSuccess or notifyImportFailure to the Swing thread, and both of those call importEnded to undo what importStarted did.

From the user's side, a section of the editor vanishes and the cursor changes over the parent, and that is all they see. The class already declares MESSAGE_IMPORT_WAITING ("Importing, please wait..."), but the import path never shows it. Raw imports can take a while, and a missing panel with no stated reason and no sign of progress looks like a fault.

The worker also has a real hole. acquireContext sits outside the try block, and the try only catches Exception. Suppose importRawFromFolder fails with an Error, for example a StackOverflowError from a deep parser or a NoClassDefFoundError. Then neither branch runs and the thread dies. The context stays with a dead thread, no runnable is posted, importEnded never runs, importing stays true and the panel stays hidden. The same happens if acquireContext itself throws. Once a waiting window exists this matters even more, because it would hang on screen for good. So a guaranteed end is part of the feature, not a side issue.

I want a small modeless dialog shown from importStarted and closed in importEnded. It holds MESSAGE_IMPORT_WAITING, the chosen folder, an indeterminate JProgressBar and a label with the elapsed time. A javax.swing.Timer updates the label once a second. That timer fires on the event thread, so the label is only ever touched there. importEnded returns the elapsed seconds, and notifyImportSuccess puts them into the success message.

I choose modeless over modal on purpose. importStarted runs inside actionImportRaw on the event thread, before the worker starts. A modal dialog shown there would block until closed, so the worker would never be started and nothing would ever close the dialog. Modeless also fits the existing design. The verifier exists because the rest of the editor stays usable during an import: the editor may create, add and rename instances freely, but it may not remove or replace the edited one. Blocking the whole frame would throw that away. The panel stays hidden as before, so its own fields still cannot be edited mid-import.

The dialog uses DO_NOTHING_ON_CLOSE. importRawFromFolder has no way to cancel, so a close button would only hide the window and leave the user guessing whether the import is still running. Its owner comes from SwingUtilities.getWindowAncestor(this), taken while the panel is still in place. That can be null if the panel is not in a window. JDialog accepts a null Window owner, and setLocationRelativeTo(null) then centres the dialog on the screen, so nothing breaks in that case.

I considered an inline label in place of the hidden panel instead of a separate window. But the panel is hidden so that no part of it can be used, and putting a new child into a GridBag layout that the superclass owns would be fiddly. A separate owned window keeps the layout code alone.

For the worker, I restructure run() so that both acquireContext and the import sit inside one try that catches Throwable into a local. A flag records whether the context was actually acquired. After the try, the context is released only if the flag is set, inside its own try. That way a failing release cannot stop the notification, and it is only recorded if the import itself succeeded, so the first problem is the one reported. Then a single invokeLater calls notifyImportSuccess or notifyImportFailure(result). A false return from importRawFromFolder still becomes the IOException with MESSAGE_IMPORT_NOTHING, as before.

notifyImportFailure has to take a Throwable instead of an Exception. It is private, so no caller outside changes. It passes the value to getErrorReporter().reportThrowable. Going by that method's name, it probably already accepts any Throwable, but that still has to be checked.

Elapsed time comes from System.nanoTime, stored in importStarted and divided down to whole seconds, so it is truncated. closeImportDialog stops the timer before disposing the window. The timer listener holds its own final reference to the label rather than a field, so a tick that fires late cannot hit a cleared field. The timer and dialog fields are null outside an import. closeImportDialog checks them for that reason, and importEnded calls it before setVisible(true), so the window goes away before the panel reappears. The comments on importStarted, importEnded's caller and the class header now mention the waiting window and the guaranteed end, so they stay true.

Take a successful import of a folder such as /data/raw/terrain that takes about 3.4 seconds. Today the panel vanishes, the parent shows a wait cursor, and at the end a dialog says "Import successful". With the new lines, a window titled "Import Raw" appears. It shows "Importing, please wait...", "Folder: /data/raw/terrain", a moving bar, and "Elapsed time: 0 s" rising to 3 s. The window then closes, the panel returns and the message reads "Import successful after 3 s". If importRawFromFolder returns false, both versions report the IOException text "Nothing to import in /data/raw/terrain"; the new one also closes the window first.

Now take an import that throws a StackOverflowError. Today the worker thread dies and the context is never released. The panel stays hidden, and later clicks are ignored because importing stays true. With the new lines the error is caught and the context is released. notifyImportFailure closes the window, restores the panel, removes the verifier and reports the error, and the button works again.

Some things must not change: the chooser handling in actionImportRaw, the verifier rules and the structure notifications. The constructor signature stays as it is, so the registry still builds the panel the same way. A cancelled chooser never reaches importStarted, so no window flashes up in that case. An IOException while finding the start directory still happens before rawImport and is reported as before.

Tests should pin down four things. After a normal import, the dialog is gone, the timer is stopped and the panel is visible. A worker that throws an Error still leads to importEnded on the event thread, and the context is released exactly once. A failure in acquireContext does not lead to a releaseContext call. And the success text is the old message plus " after N s", with N no less than zero.

@@ -2,9 +2,11 @@
  * Editor panel for a content definition that, besides the inherited object fields, can show a
  * raw-import button and lists of the definition's declared export and uniform constant names.
  * Clicking the button picks a folder with the editor's shared file chooser, then runs the import
- * on a new thread while the panel is hidden and an instance-set verifier guards the edited
- * instance. The OpenGL context is handed from the calling thread to the worker and back, and
- * importEnded, run on the Swing thread, restores the panel and reports the structure change.
+ * on a new thread while the panel is hidden, a waiting window shows the folder and the elapsed
+ * time, and an instance-set verifier guards the edited instance. The OpenGL context is handed
+ * from the calling thread to the worker and back, and importEnded, run on the Swing thread,
+ * closes the waiting window, restores the panel and reports the structure change, whether the
+ * import succeeded, failed or threw an error.
  */
 package com.galtetix.probe.editor.ui.gui.panels;
 
@@ -20,7 +22,10 @@
 import com.galtetix.util.Workspace;
 
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -31,9 +36,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 public class DefinitionEditorPanel<ParentType, ValueType extends ContentDefinition> extends ObjectEditorPanel<ParentType, ValueType>
 {
@@ -42,6 +52,10 @@
 	private static final String MESSAGE_IMPORT_WAITING					= "Importing, please wait...";
 	private static final String MESSAGE_IMPORT_SUCCESS					= "Import successful";
 	private static final String MESSAGE_IMPORT_NOTHING					= "Nothing to import in %s";
+	private static final String MESSAGE_IMPORT_FOLDER					= "Folder: %s";
+	private static final String MESSAGE_IMPORT_ELAPSED					= "Elapsed time: %d s";
+	private static final String MESSAGE_IMPORT_SUCCESS_ELAPSED			= "%s after %d s";
+	private static final int	IMPORT_TIMER_PERIOD						= 1000;
 	private static final String LABEL_EXPORTS							= "<h4>Declared export names</h4>";
 	private static final String LABEL_UNIFORMS							= "<h4>Declared glsl uniform names</h4>";
 	
@@ -56,6 +70,16 @@
 	 * panel, and actionImportRaw ignores clicks while it is set.
 	 */
 	private boolean									importing;
+	/**
+	 * Waiting window and the Swing timer that updates its elapsed time; both exist only between
+	 * importStarted and importEnded and are null otherwise.
+	 */
+	private JDialog									importDialog;
+	private Timer									importTimer;
+	/**
+	 * System.nanoTime at importStarted, for the elapsed time shown during and after the import.
+	 */
+	private long									importStartTime;
 	
 	public DefinitionEditorPanel( DefinitionEditorInterface editor,  ValueAccessor<ParentType, ValueType> valueAccessor)
 	{
@@ -219,76 +243,97 @@
 		getEditorInterface().getFileChooser().setDialogTitle(oldTitle);
 	}
 	
-	private void rawImport(File importDirectory)
+	private void rawImport(final File importDirectory)
 	{
 		// importStarted runs on this thread before the worker exists, so the panel is hidden, the
-		// verifier registered and the OpenGL context released before the worker acquires it.
-		importStarted();
+		// waiting window shown, the verifier registered and the OpenGL context released before
+		// the worker acquires it.
+		importStarted(importDirectory);
 		
 		Runnable importRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The worker holds the context for the whole import and releases it on both the
-				// success and failure paths before handing back to the Swing thread.
-				getEditorInterface().getOpenGlView().acquireContext();
-				final RawImportable value = (RawImportable)getValueAccessor().getValue();
+				Throwable failure = null;
+				boolean contextAcquired = false;
+				
+				// The worker holds the context for the whole import. Any Throwable, not only an
+				// Exception, is caught, so the context is released and the Swing thread is told
+				// that the import ended on every path; otherwise the panel would stay hidden and
+				// the waiting window open.
 				try
 				{
+					getEditorInterface().getOpenGlView().acquireContext();
+					contextAcquired = true;
+					final RawImportable value = (RawImportable)getValueAccessor().getValue();
 					// A false result counts as failure: the IOException thrown here is caught
 					// below and reported like any other error, naming the folder.
 					if (!value.importRawFromFolder(importDirectory))
 					{
 						throw new IOException(String.format(MESSAGE_IMPORT_NOTHING, importDirectory));
 					}
-					getEditorInterface().getOpenGlView().releaseContext();
-					// Completion is posted to the Swing event thread instead of touching the UI
-					// from this worker.
-					SwingUtilities.invokeLater
-					(
-						new Runnable()
+				}
+				catch (Throwable t)
+				{
+					failure = t;
+				}
+				
+				// The context is released only if it was acquired. A failing release is reported
+				// only when the import itself went well, so the first problem is the one shown.
+				if (contextAcquired)
+				{
+					try
+					{
+						getEditorInterface().getOpenGlView().releaseContext();
+					}
+					catch (Throwable t)
+					{
+						if (failure == null)
+							failure = t;
+					}
+				}
+				
+				// Completion is posted to the Swing event thread instead of touching the UI
+				// from this worker.
+				final Throwable result = failure;
+				SwingUtilities.invokeLater
+				(
+					new Runnable()
+					{
+						public void run()
 						{
-							public void run()
-							{
+							if (result == null)
 								notifyImportSuccess();
-							}
+							else
+								notifyImportFailure(result);
 						}
-					);
-				}
-				catch (final Exception e)
-				{
-					getEditorInterface().getOpenGlView().releaseContext();
-					SwingUtilities.invokeLater
-					(
-						new Runnable()
-						{
-							public void run()
-							{
-								notifyImportFailure(e);
-							}
-						}					
-					);
-				}
+					}
+				);
 			}
 		};
 		
 		new Thread(importRunnable).start();
 	}
 
-	private synchronized void importStarted()
+	private synchronized void importStarted(File importDirectory)
 	{
 		importing = true;
 		// The wait cursor goes on the parent because this panel itself is hidden for the import.
 		getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The waiting window takes the place of the hidden panel as the sign that work goes on.
+		showImportDialog(importDirectory);
 		setVisible(false);
 		getEditorInterface().addEditorInstanceSetVerifier(importVerifier);
 		getEditorInterface().getOpenGlView().releaseContext();
 	}
 	
-	private synchronized void importEnded()
-	{
+	private synchronized long importEnded()
+	{
+		long elapsedSeconds = importElapsedSeconds();
+		
 		importing = false;
+		closeImportDialog();
 		getParent().setCursor(Cursor.getDefaultCursor());
 		setVisible(true);
 		// Takes back the context released in importStarted, removes the verifier, then reports the
@@ -298,26 +343,83 @@
 		getEditorInterface().removeEditorInstanceSetVerifier(importVerifier);
 		structureAlteredExternalSource();
 		structureAlteredSelf();
+		
+		return elapsedSeconds;
 	}
 
 	private synchronized void notifyImportSuccess()
 	{
-		// importEnded runs before the modal dialog, so the panel is already restored and the
-		// verifier removed while the message shows.
-		importEnded();
+		// importEnded runs before the modal dialog, so the waiting window is already closed, the
+		// panel restored and the verifier removed while the message shows.
+		long elapsedSeconds = importEnded();
+		
 		JOptionPane.showMessageDialog
 		(
 			getEditorInterface().getMainFrame(),
-			MESSAGE_IMPORT_SUCCESS,
+			String.format(MESSAGE_IMPORT_SUCCESS_ELAPSED, MESSAGE_IMPORT_SUCCESS, elapsedSeconds),
 			LABEL_IMPORT_RAW,
 			JOptionPane.INFORMATION_MESSAGE
 		);
 	}
 
-	private synchronized void notifyImportFailure(Exception e)
+	private synchronized void notifyImportFailure(Throwable e)
 	{
 		importEnded();
 		getEditorInterface().getErrorReporter().reportThrowable(e);
+	}
+	
+	private void showImportDialog(File importDirectory)
+	{
+		// The owner is looked up while the panel is still in its window; without one the dialog
+		// is ownerless and centred on the screen.
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		JPanel content = new JPanel(new GridLayout(0, 1, 0, 6));
+		JProgressBar progress = new JProgressBar();
+		final JLabel elapsedLabel = new JLabel(String.format(MESSAGE_IMPORT_ELAPSED, 0L));
+		
+		progress.setIndeterminate(true);
+		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		content.add(new JLabel(MESSAGE_IMPORT_WAITING));
+		content.add(new JLabel(String.format(MESSAGE_IMPORT_FOLDER, importDirectory)));
+		content.add(progress);
+		content.add(elapsedLabel);
+		
+		// Modeless, because this runs on the Swing thread before the worker starts and the rest
+		// of the editor stays usable under the verifier. The import cannot be cancelled, so
+		// closing the window is refused until importEnded closes it.
+		importDialog = new JDialog(owner, LABEL_IMPORT_RAW, Dialog.ModalityType.MODELESS);
+		importDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		importDialog.setContentPane(content);
+		importDialog.pack();
+		importDialog.setLocationRelativeTo(owner);
+		
+		importStartTime = System.nanoTime();
+		importTimer = new Timer(IMPORT_TIMER_PERIOD, new ActionListener()
+		{
+			@Override public void actionPerformed(ActionEvent event) { elapsedLabel.setText(String.format(MESSAGE_IMPORT_ELAPSED, importElapsedSeconds())); }
+		});
+		importTimer.start();
+		importDialog.setVisible(true);
+	}
+	
+	private long importElapsedSeconds()
+	{
+		return (System.nanoTime() - importStartTime) / 1000000000L;
+	}
+	
+	private void closeImportDialog()
+	{
+		if (importTimer != null)
+		{
+			importTimer.stop();
+			importTimer = null;
+		}
+		if (importDialog != null)
+		{
+			importDialog.setVisible(false);
+			importDialog.dispose();
+			importDialog = null;
+		}
 	}
 	
 	/**
